The HTC codes screen shows an up arrow in its action bar, but the screen never handles a tap on it. Depending on the manifest, it either does nothing or leaves without the interstitial check. The up arrow should leave the screen exactly as the back key does.

In onCreate the action bar gets an up arrow through setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The activity does not override anything that reacts to that arrow, so AppCompatActivity's default onSupportNavigateUp decides what happens. That default only navigates when the manifest declares a parent activity for this screen. If it does not, which is probably the case here, tapping the arrow does nothing. If it does, the user goes to the parent without passing through onBackPressed, so the loaded interstitial never gets its chance to show. Either way, the visible arrow does not match the back key.

The smallest fix that keeps one exit path is to override onSupportNavigateUp, call onBackPressed, and return true. onBackPressed already checks interstitialAd for null and isAdLoaded, shows the ad if it is ready, and then calls super.onBackPressed to leave. I could handle android.R.id.home in onOptionsItemSelected instead, but that needs an item id check and duplicates what the support hook already gives. Calling finish() directly from the arrow would skip the ad logic, which is exactly the gap I want to close.

Edge cases all come from onBackPressed itself. If the interstitial is still loading or failed to load, isAdLoaded is false and the arrow simply leaves the screen. If onCreate stopped before assigning interstitialAd, the null check still protects the call. Returning true tells AppCompat the navigation was handled, so no parent navigation runs after the screen has already started finishing. I also update the comment about the display flags, and extend the one above the ad check, so both say where the arrow leads. Nothing about the list, the adapter or the 43 entries changes, so the existing screen test keeps its expectations. A new test should call onSupportNavigateUp and assert that it returns true and that the activity is finishing.

For example, with the ad loaded, pressing back today shows the ad and closes the screen, while tapping the arrow does nothing when no parent is declared. Afterwards, both show the ad and close. With no ad loaded, the arrow closes the screen immediately, just as back already does.

@@ -58,8 +58,8 @@
 
     @Override
     public void onBackPressed() {
-        // A back press before the load completes, or after a load error, skips the ad and goes
-        // straight to the exit below.
+        // Reached from the back key and from the action bar's up arrow. A back press before the
+        // load completes, or after a load error, skips the ad and goes straight to the exit below.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
@@ -68,13 +68,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * The action bar's up arrow takes the same exit as the back key, so the interstitial gets the
+     * same chance to show before the screen closes. Returning true marks the up navigation as
+     * handled.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htc);
         // getSupportActionBar() is used without a null check, so the activity's theme must provide
         // an action bar. The title comes from the string resource R.string.m, and the two display
-        // flags enable the action bar's up arrow.
+        // flags enable the action bar's up arrow, which onSupportNavigateUp routes through
+        // onBackPressed.
         getSupportActionBar().setTitle(getString(R.string.m));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
